The tests for a recording's actions only ever work with one recording at a time. The bin is always a list of a single row, and the tag picker is opened once, for the only recording there is. A bin button that restored or erased the wrong recording, or a tag choice that spilled over to every recording, would pass unnoticed. Erasing the wrong audio file cannot be undone, so the tests should cover several recordings side by side: an action on one takes effect on that one, and the others keep their bin state, their file and their own tags.

The checks here follow one recording through the bin and one through the tag picker. In the bin test the screen is asked for its first row, through `list.getChildAt(0)`, and the list holds exactly one recording. Position and identity therefore coincide: whatever recording the button acts on, it can only be the right one. The picker test has the same limit, because the only recording that could receive a tag is the one it was opened for.

The cause is in the fixture, not in the assertions. Reloading with `App.load()` and then looking the recording up by its id is a good way to see what was stored, and I want to keep it. What is missing is a second subject that ought to stay untouched. Without one, "the action worked" and "the action worked on the right recording" are the same statement, and only the first of them is really being tested.

A concrete case for the bin: suppose the restore handler always took position 0 of the screen's list. Under the present lines the list has size 1, the click lands on row 0, position 0 is the expected recording, its `isIsdel()` becomes false and everything passes. With three deleted recordings and a click on row 1, the same handler clears the flag of the recording at position 0. The recording at position 1 still reads `isIsdel()` as true after the reload, and the `assertFalse` on it fails.

So `binButton` has to be told which row to click. I give it a row parameter counted from 0 and pass 0 in the two existing calls, which leaves those checks exactly as they are. An overload that defaults to the first row would save touching those calls, but it would also keep the habit that hid the gap. The method is private to this class, so nothing outside can depend on its signature.

I use three recordings rather than two for the restore. With two rows, clicking the second one catches a handler stuck on the first but not a handler stuck on the last. The middle of three catches both. Once that one is restored, a fresh bin screen should list two, which shows at the same time that the other two are still marked as deleted in the stored data. Row 1 of that screen is then deleted for good.

I do not want to assume an order for the bin. Whether it lists the newest or the oldest recording first, or follows some other order, is no concern of this test, and hard-coding "午会" as the middle row would tie it to a list sorted by creation, one way or the other. Instead I read the bean from `bin.audioList` at the position I am about to click, and compare by its id after the reload. This rests on the rows being shown in the order of `audioList`, which is probably how the adapter is bound, and on the elements being `AudioBean`, which is likewise probable from how the screen is used.

Deleting for good is the action with the worst failure, since it takes the audio file along with the entry. So the new case looks at both sides of it: the clicked recording has no entry in `App.audioMap` and its file is gone, while its neighbour is still there, still flagged as deleted, and its file still exists. The last check depends on `recording` writing a real file for each name. That is probably so, given that the existing test already asserts the file's absence after deletion, but it is worth confirming when the test is first run.

For the tags, the second subject is simply another recording, created next to the first. After the first recording has chosen row 1, I open the picker for the other one. It should offer both tags, because tags are shared, but with neither selected, because the choice belongs to a recording. The other recording then chooses row 0. If choices were held in one place for all recordings, the present lines would still find "会议" as the first tag of the only recording examined; with the new lines, row 1 would already show as selected for the second recording and fail at once.

Opening the picker a third time, again for the first recording, closes the loop on the screen itself. Today the kept choice is read only from `App.tableMap` after a reload, so a picker that stored the tag but forgot to mark it when opened again would pass. I do this before `App.load()`, so the rows are compared within the same in-memory tag list and the check does not also depend on the order that comes back from storage. It assumes that the picker marks the recording's current tags as it opens, which is the behaviour I take a kept choice to mean.

After the reload I compare both recordings in the stored data. The first keeps "会议" as its first tag, as before, and now also has exactly one tag. The other has exactly one, "工作". The sizes matter: `get(0)` alone would not notice a second tag that arrived from the neighbour's picker. I also assert that row 0 is not selected after row 1 has been clicked, so a picker that highlights everything does not pass either.

Opening the picker now happens three times, so I move the construction of `AudioSettingPopup`, the click on `tvMove` and the lookup of the latest popup window into one helper that returns the content view. The explanation of why the popup is read back through Robolectric moves with it. Each call builds its own host activity, as the test does today, so no picker inherits state from an earlier screen. I leave the measure and layout pairs written out where they are, since folding them away would disturb lines that have nothing to do with this gap.

Two things need an eye on the first run. Rows only exist as children when they fall at least partly within the laid-out height, so the first two bin rows must do so in 1920 pixels; ordinary list rows should, but rows that fill their parent would not. And recordings created in quick succession must get distinct ids. The size check of 3 on the first bin screen comes before any click and would expose a collision directly. The header comment speaks of the first row only, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * DelAudioActivity: deleting it to the bin, restoring it or deleting it for good from the bin
  * list, and picking tags in the popup that the move action opens. After each action App.load()
  * reloads App's maps, so the asserts see what was stored, not only the in-memory state. binButton
- * lays out the bin's RecyclerView by hand so its first row exists to be clicked.
+ * lays out the bin's RecyclerView by hand so the wanted row exists to be clicked. Where several
+ * recordings are present, an action on one must leave the others as they were.
  */
 package com.elnorio.luyinji.ui.audio;
 
@@ -41,13 +42,25 @@
 
     /**
      * A RecyclerView's rows exist only after a layout pass. So the list is measured and laid out
-     * at 1080 by 1920 before the button with the given id in its first row is clicked.
+     * at 1080 by 1920 before the button with the given id is clicked in the given row, counted
+     * from 0.
      */
-    private static void binButton(DelAudioActivity bin, int id) {
+    private static void binButton(DelAudioActivity bin, int row, int id) {
         RecyclerView list = bin.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(id).performClick();
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * The move action shows the tag picker as a PopupWindow, read back as the latest one
+     * Robolectric recorded. Returns the picker's content.
+     */
+    private static View openTagPicker(AudioBean bean) {
+        Activity host = Robolectric.buildActivity(DelAudioActivity.class).setup().get();
+        new AudioSettingPopup(host, bean, null).tvMove.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
     }
 
     @Test
@@ -66,7 +79,7 @@
         assertEquals(1, bin.audioList.size());
         // Restore clears the stored flag and also removes the row from the screen's own list at
         // once.
-        binButton(bin, R.id.tv_restore);
+        binButton(bin, 0, R.id.tv_restore);
         App.load();
         assertFalse(App.audioMap.get(bean.getId()).isIsdel());
         assertEquals(0, bin.audioList.size());
@@ -77,7 +90,7 @@
         bin = Robolectric.buildActivity(DelAudioActivity.class).setup().get();
         // Delete for good removes the audio file and the stored entry, and sets RESULT_OK as the
         // bin's result.
-        binButton(bin, R.id.tv_delete);
+        binButton(bin, 0, R.id.tv_delete);
         assertFalse(new File(bean.getPath()).exists());
         App.load();
         assertNull(App.audioMap.get(bean.getId()));
@@ -85,14 +98,40 @@
     }
 
     @Test
+    public void aBinButtonActsOnItsOwnRowAndLeavesTheOthersWaiting() throws Exception {
+        for (String name : new String[]{"早会", "午会", "晚会"}) {
+            Activity host = Robolectric.buildActivity(DelAudioActivity.class).setup().get();
+            new AudioSettingPopup(host, recording(name, 500), null).tvDelete.performClick();
+        }
+        App.load();
+
+        // The middle row is restored, so a button tied to the first or the last row fails here.
+        DelAudioActivity bin = Robolectric.buildActivity(DelAudioActivity.class).setup().get();
+        assertEquals(3, bin.audioList.size());
+        AudioBean restored = bin.audioList.get(1);
+        binButton(bin, 1, R.id.tv_restore);
+        App.load();
+        assertFalse(App.audioMap.get(restored.getId()).isIsdel());
+
+        // The other two still wait in the bin. Deleting the lower one for good spares the upper
+        // one's entry and file.
+        bin = Robolectric.buildActivity(DelAudioActivity.class).setup().get();
+        assertEquals(2, bin.audioList.size());
+        AudioBean kept = bin.audioList.get(0);
+        AudioBean gone = bin.audioList.get(1);
+        binButton(bin, 1, R.id.tv_delete);
+        App.load();
+        assertNull(App.audioMap.get(gone.getId()));
+        assertFalse(new File(gone.getPath()).exists());
+        assertTrue(App.audioMap.get(kept.getId()).isIsdel());
+        assertTrue(new File(kept.getPath()).exists());
+    }
+
+    @Test
     public void theTagPickerAddsTagsFiltersThemAndKeepsTheRecordingsChoice() throws Exception {
         AudioBean bean = recording("访谈", 500);
-        Activity host = Robolectric.buildActivity(DelAudioActivity.class).setup().get();
-        // The move action shows the tag picker as a PopupWindow, read back as the latest one
-        // Robolectric recorded.
-        new AudioSettingPopup(host, bean, null).tvMove.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        AudioBean other = recording("讲座", 500);
+        View content = openTagPicker(bean);
         EditText search = content.findViewById(R.id.et_search);
         RecyclerView tables = content.findViewById(R.id.rv_tables);
         // Each name is typed and submitted with IME_ACTION_DONE. The repeated first name adds no
@@ -117,11 +156,32 @@
         tables.measure(0, 0);
         tables.layout(0, 0, 1080, 600);
         assertTrue(((TextView) tables.getChildAt(1)).isSelected());
+        assertFalse(tables.getChildAt(0).isSelected());
+
+        // The other recording is offered both tags with neither selected, and takes the first.
+        RecyclerView others = openTagPicker(other).findViewById(R.id.rv_tables);
+        others.measure(0, 0);
+        others.layout(0, 0, 1080, 600);
+        assertEquals(2, others.getChildCount());
+        assertFalse(others.getChildAt(0).isSelected());
+        assertFalse(others.getChildAt(1).isSelected());
+        others.getChildAt(0).performClick();
+
+        // Opened again for the first recording, the picker still shows that recording's choice.
+        tables = openTagPicker(bean).findViewById(R.id.rv_tables);
+        tables.measure(0, 0);
+        tables.layout(0, 0, 1080, 600);
+        assertFalse(tables.getChildAt(0).isSelected());
+        assertTrue(tables.getChildAt(1).isSelected());
 
         // After a reload both tags are still stored, and the recording's first tag is the second
         // name, the row that was clicked.
         App.load();
         assertEquals(2, App.tableList.size());
         assertEquals("会议", App.tableMap.get(bean.getId()).get(0).getName());
+        // Each recording holds its own tag and nothing of the other's.
+        assertEquals(1, App.tableMap.get(bean.getId()).size());
+        assertEquals(1, App.tableMap.get(other.getId()).size());
+        assertEquals("工作", App.tableMap.get(other.getId()).get(0).getName());
     }
 }
